The music model can only hand out the whole library. Any screen that wants the songs of one album has to wait for every song on the phone, then pick out that album itself. Also, the one listener that receives results cannot tell what a delivery was for. We want a way to ask for just one album's songs, by album id, loaded off the main thread like the full load and ordered by title. The result should go to its own receiver and carry the requested album id. The existing full-library load and its listener must behave exactly as they do now.

Today `loadAllAudioMedia` starts a thread, queries the external audio table with no selection, sorts by album and then title, and builds an `AudioDetails` for each row from fixed column indices that follow the projection. It then posts the list to the main looper, where the single static `loadallaudiomediainterface` is read and called if it is not null. A null cursor still produces a callback with an empty list. There is no other entry point, so reading anything from MediaStore means reading everything.

The album grid is the obvious consumer of a narrower query. It registers itself as the listener, calls the full load, and groups the songs it gets back. When a folder is opened, a list of songs is put into a Bundle. That works, but showing a single album means materialising every song of the library first, and the cost grows with the library rather than with the album. There is a second, quieter problem. The listener is a single static slot and is read at delivery time. If one screen needed album songs and another needed the whole library, both results would land in whichever listener was set last, and neither carries anything that says what it is.

I want MediaStore to do the filtering. The query already takes a selection and selection arguments; the present code passes null for both. Filtering on `MediaStore.Audio.Media.ALBUM_ID` with a bound `?` argument is cheap and needs no escaping of user data. I filter on the id and not the album name because two different albums can share a name, and the id is what `AudioDetails.thisalbumId` already holds, so a caller that has a song in hand can ask for its album directly.

Rather than copy the cursor loop, I pull it into a private helper that takes the resolver, a selection and its arguments, and returns the list. It keeps the projection, the sort order, the null-cursor behaviour and the closing of the cursor as they are. The full load calls it with null and null, which is exactly what it queries today. The column-index comment moves with the loop and stays true, since the projection order does not change. The helper runs on whichever thread calls it; both callers call it from their worker thread, and I say so in its comment so nobody calls it from the main thread by mistake.

For delivery, I considered reusing the existing listener. That would mix album results and library results in one callback, with nothing to tell them apart, and it would break a fragment that treats every `loadAudio` call as the full library. So album loads get their own interface, `loadAlbumAudioMediaInterface`, with its own static slot and setter. Its callback receives the album id next to the songs. This mirrors the existing listener, including being looked up at delivery time and dropping results while it is null. Passing the id back lets a receiver ignore a late answer for an album it has since moved away from, which matters because, as with the full load, setting the listener again redirects any album load still running.

The sort order is reused unchanged. Within a single album id the album name is the same on every row, so "album, title" orders those rows by title alone, which is what the new method promises. I do not add a second sort string for that.

Edge cases follow from the shared helper. An album id that matches nothing gives an empty list, and the callback still runs with that id, just as a null cursor still leads to a callback. A negative or made-up id is simply a selection that matches nothing. The id is captured as a final parameter so both runnables can read it without any shared mutable state. The full load's behaviour toward `loadallaudiomediainterface` does not change at all: same thread model, same query arguments, same posting.

Take an example. Suppose a library holds 200 songs, and album 42 holds three titled "Blue", "Amber" and "Cold". Today a caller sets the listener, calls `loadAllAudioMedia`, receives all 200 `AudioDetails`, and has to scan them for `thisalbumId == 42`. With the new lines, `loadAlbumAudioMedia(context, 42)` queries with ALBUM_ID = ? and the argument "42". The album listener then receives 42 and a list of three songs, in the order Amber, Blue, Cold. The full-library listener is not called. If album 7 holds no songs, the album listener receives 7 and an empty list.

Nothing else in the file has to move. `AudioDetails` keeps its seven-argument constructor and its public fields, so the folder screen that builds one by hand still compiles. The video display code still reads `thisdata` and `thisTitle`, and the tests that read `thisdata` or set the existing listener still get what they get today. The header comment at the top of the file says only "every song" is loaded and names "one static listener", so I rewrite it to describe both loads and both listeners. I also note in the existing listener's comment that it serves full loads only, so the two slots are not confused.

A test should register an album listener, insert songs from two albums into the test media store, and call the album load for one of them. It should check that the callback receives that album id, only that album's songs, and those ordered by title. It should also check that the full-library listener is not invoked. A second case should ask for an id with no songs and expect an empty list with that id. A third should confirm that `loadAllAudioMedia` still returns every song in album-then-title order.

I leave moving the album grid over to the new method for later. It is a separate change in that fragment. This one only has to make the narrower load available without disturbing the full one.

@@ -1,8 +1,9 @@
 /*
- * Loads every song from MediaStore's external audio table on a new thread and hands the list to
- * one static listener on the main thread. The listener is looked up when the result is delivered,
- * not when the load starts, so setting it again replaces the receiver of any load still running. A
- * null cursor still leads to a callback, with an empty list.
+ * Loads songs from MediaStore's external audio table on a new thread, either every song or only
+ * the songs of one album, and hands the list to a static listener on the main thread. Full loads
+ * and album loads each have their own listener. A listener is looked up when the result is
+ * delivered, not when the load starts, so setting it again replaces the receiver of any load still
+ * running. A null cursor still leads to a callback, with an empty list.
  */
 package com.obvorix.dlnaupnp.model;
 
@@ -27,12 +28,26 @@
     }
 
     /**
-     * Only one listener at a time; while it is null, results are dropped.
+     * Only one listener at a time for full loads; while it is null, their results are dropped.
      */
     private static loadAllAudioMediaInterface loadallaudiomediainterface;
 
     public static void setLoadallaudiomediainterface(loadAllAudioMediaInterface listener) {
         loadallaudiomediainterface = listener;
+    }
+
+    /** Receives the songs of one album on the main thread, with the album id that was asked for. */
+    public interface loadAlbumAudioMediaInterface {
+        void loadAlbumAudio(long albumId, ArrayList<AudioDetails> songs);
+    }
+
+    /**
+     * Only one listener at a time for album loads; while it is null, their results are dropped.
+     */
+    private static loadAlbumAudioMediaInterface loadalbumaudiomediainterface;
+
+    public static void setLoadalbumaudiomediainterface(loadAlbumAudioMediaInterface listener) {
+        loadalbumaudiomediainterface = listener;
     }
 
     /** Queries all songs, ordered by album then title, off the main thread and posts them. */
@@ -41,25 +56,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<AudioDetails> songs = new ArrayList<>();
-                String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID,
-                        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_KEY,
-                        MediaStore.Audio.Media.ALBUM};
-                // Sorted by album name, then title, so the songs of one album sit next to each
-                // other.
-                Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                        null, null, MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TITLE);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Column indices follow the projection order: 0 id, 1 title, 2 artist, 3
-                        // album id, 4 file path, 5 album key, 6 album name.
-                        songs.add(new AudioDetails(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                                cursor.getLong(3), cursor.getString(4), cursor.getString(5),
-                                cursor.getString(6)));
-                    }
-                    cursor.close();
-                }
+                final ArrayList<AudioDetails> songs = querySongs(resolver, null, null);
                 // Posts the finished list so the listener can touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -71,6 +68,58 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Queries only the songs whose album id is albumId, ordered by title, off the main thread and
+     * posts them with that id to the album listener.
+     */
+    public static void loadAlbumAudioMedia(Context context, final long albumId) {
+        final ContentResolver resolver = context.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioDetails> songs = querySongs(resolver,
+                        MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)});
+                // Posts the finished list so the album listener can touch views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadalbumaudiomediainterface != null) {
+                            loadalbumaudiomediainterface.loadAlbumAudio(albumId, songs);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Queries the songs that match the selection, ordered by album then title, on the calling
+     * thread. A null cursor gives an empty list.
+     */
+    private static ArrayList<AudioDetails> querySongs(ContentResolver resolver, String selection,
+                                                      String[] selectionArgs) {
+        ArrayList<AudioDetails> songs = new ArrayList<>();
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_KEY,
+                MediaStore.Audio.Media.ALBUM};
+        // Sorted by album name, then title, so the songs of one album sit next to each other and
+        // the songs of a single album come out by title.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TITLE);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column indices follow the projection order: 0 id, 1 title, 2 artist, 3
+                // album id, 4 file path, 5 album key, 6 album name.
+                songs.add(new AudioDetails(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6)));
+            }
+            cursor.close();
+        }
+        return songs;
     }
 
     /**
